The self-checkout thank-you screen stays open until the customer taps continue or presses back, so on a phone that is put away after paying it simply stays there. Whoever opens the screen should be able to give a number of seconds after which it closes by itself, with the remaining seconds visible on the continue button. The count should start afresh when the customer returns to the screen, and it must never cut off an open survey. Closing this way skips the survey. Screens opened without a number must behave exactly as they do today.

Today the thank-you screen has no way to end without the customer. The continue button calls `onContinueClicked`, which either opens `ScoSurveyDialogFragment` or calls `finish()`, and the back path also ends in `finish()`. Nothing is time-driven, so a customer who has paid and pockets the phone finds the same screen later. The activity also reads no option from its intent in these places, and its `companion object` is empty, so a caller has nothing to ask for.

I want this to be the caller's choice and off by default. `NavigationHelper` starts the activity from Java with a plain `Intent` built from the class, and that has to keep giving the present behaviour. An integer extra with a default of 0 does that: a plain intent yields 0, `startAutoClose` returns at once, no timer exists, and the label is left alone. Zero and negative values count as "no limit" for the same reason, which also spares me from giving a negative duration a meaning.

For the caller's side I fill the companion with `createIntent(context, autoCloseSeconds)`. It keeps the extra's key private, so nobody has to spell it. Since at least one place that opens this screen is Java, I mark it `@JvmStatic`, so that it can be called on the class directly.

The timer itself can be the platform's `CountDownTimer`. It delivers ticks and the final call on the thread that starts it, which here is the main thread, so updating the button and calling `finish()` are both safe. A delayed `Runnable` on a handler would be enough for the closing, but I would then have to write the per-second label update myself.

The label needs care with rounding. For a value of 3, the first tick arrives with slightly less than 3000 ms left, say 2998. Plain division by 1000 gives 2, so the customer would never see 3. Adding 999 first gives 3997 / 1000, which is 3. A later tick with 1995 ms left gives 2994 / 1000, which is 2. The button therefore counts 3, 2, 1 and the screen then closes. With a plain intent the same button shows only its ordinary text, and the screen waits for as long as it does now.

The countdown belongs in `onStart` and `onStop` rather than in `onCreate`. If it started in `onCreate` and ran on in the background, a customer who switches apps for a moment could come back to find the thank-you screen gone without having read it. Stopping in `onStop` and starting over in `onStart` gives the full time on every return. A configuration change recreates the activity with the same intent, so the count starts over there too. I accept that instead of saving the remaining time, because someone who is turning the phone is evidently still looking at it.

The survey is the case that could go wrong. The file's header says the activity stays open until the dialog calls back, and a timer running underneath would break that by closing the screen while somebody is answering. So the branch that shows the dialog stops the timer first, and `stopAutoClose` puts the plain label back so that no frozen number sits behind the dialog. That alone is not enough: if the app goes to the background with the survey open, `onStart` runs again on return and would start a new count. `startAutoClose` therefore also checks whether a fragment with the survey's tag is present. The fragment manager restores the dialog when the activity is recreated, so the same check covers rotation. The tag is now needed in two places, so it becomes a constant with its value unchanged.

The branch without a survey needs no explicit stop. It calls `finish()`, and `onStop` follows and cancels the timer. Should the timer expire in the short gap between them, it only calls `finish()` a second time, which is harmless. The same holds for the back path.

When the time runs out, I call `finish()` directly instead of going through `onContinueClicked`. That handler records `ScanGoScreens.checkOutEndScanGo` and may open the survey. Nobody has tapped anything at that point, so recording it would distort the figures, and a survey offered to an absent customer would leave the screen open again, which defeats the purpose.

Tests should pin down that a plain intent never closes the screen and never alters the label, and that 0 behaves the same way. With 3 seconds, the label should start at 3 and the activity should be finishing once the time has passed, with no analytics call. Two more cases matter: stopping and restarting the activity begins the count again from the full value, and with the survey open neither waiting nor a stop and restart closes the screen.

@@ -4,10 +4,15 @@
  * the survey is shown, the activity stays open until the dialog calls back through
  * SurveyDialogListener.onSurveySubmitted, which then finishes it. Injection in onCreate must
  * complete before the button can be clicked, since the click handler reads both injected fields.
+ * Callers that open the screen through createIntent can have it close by itself after some seconds;
+ * the button then counts down, and an open survey is never interrupted.
  */
 package de.calrorix.meinbudni.ui.selfcheckout.checkout.success
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,9 @@
 
 	private val messageDelegate: ScreenTracker = PageViewTrackerImpl(this)
 
+	/** Set only while the countdown to closing the screen is running. */
+	private var autoCloseTimer: CountDownTimer? = null
+
 	/**
 	 * Inflated on first access, which is the setContentView call in onCreate; NONE skips locking
 	 * because only the main thread touches it.
@@ -57,6 +65,44 @@
 
 		// Track the state
 		messageDelegate.track(ScanGoStates.checkOutThanksState)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		startAutoClose()
+	}
+
+	override fun onStop() {
+		stopAutoClose()
+		super.onStop()
+	}
+
+	/**
+	 * Starts the full countdown if the caller asked for one. An open survey, which may have been
+	 * restored with the activity, keeps the screen open.
+	 */
+	private fun startAutoClose() {
+		val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+		if (seconds <= 0 || supportFragmentManager.findFragmentByTag(SURVEY_DIALOG_TAG) != null) return
+
+		autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so that the first tick shows the full number of seconds
+				val secondsLeft = (millisUntilFinished + 999) / 1000
+				binding.infoLayout.actionBtn.text = "${getString(R.string.sco_checkout_success_button)} ($secondsLeft)"
+			}
+
+			override fun onFinish() {
+				finish()
+			}
+		}.start()
+	}
+
+	private fun stopAutoClose() {
+		val timer = autoCloseTimer ?: return
+		timer.cancel()
+		autoCloseTimer = null
+		binding.infoLayout.actionBtn.text = getString(R.string.sco_checkout_success_button)
 	}
 
 	/**
@@ -93,7 +139,8 @@
 		// With the survey disabled the screen closes right away; otherwise finishing is left to
 		// the dialog's callback.
 		if (userSettings.shouldShowScoSurvey()) {
-			ScoSurveyDialogFragment().show(supportFragmentManager, "de.calrorix.meinbudni.TAG_SCO_SURVEY_DIALOG")
+			stopAutoClose()
+			ScoSurveyDialogFragment().show(supportFragmentManager, SURVEY_DIALOG_TAG)
 		} else {
 			finish()
 		}
@@ -113,5 +160,17 @@
 		finish()
 	}
 
-	companion object
+	companion object {
+		private const val SURVEY_DIALOG_TAG = "de.calrorix.meinbudni.TAG_SCO_SURVEY_DIALOG"
+		private const val EXTRA_AUTO_CLOSE_SECONDS = "sco_auto_close_seconds"
+
+		/**
+		 * Opens the screen so that it closes by itself after [autoCloseSeconds]; with zero or less
+		 * it waits for the customer, as it does for an intent without the extra.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, autoCloseSeconds: Int): Intent =
+				Intent(context, ScoCheckoutSuccessActivity::class.java)
+						.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+	}
 }
